The pickup step loads per-date slot availability and looks up the value for the chosen date, but never acts on it. A customer can choose a day with no open slots and still pick a time slot and continue to the next step. Changing the date also leaves the previously picked slot in place, even though it may not exist on the new day. The slot list also opens before any date is chosen.

The step should ask for a date before offering slots, and should warn about and refuse a date with no open slots. It should drop a slot picked for another date.

The fragment reads two things from the local model when its view is built: the ordered slot labels in mSlots, and slotArrayMap, a map from the formatted date string to an Integer. When the date picker's positive button is pressed, the code formats the picked day, stores it in the booking, writes it into the date field, and then sets slotAvailability to slotArrayMap.get(finaldate). Nothing ever reads slotAvailability after that. The availability information is fetched and thrown away, so the slot dialog, the slot confirm button and the done button all behave the same whether the chosen day has open slots or not.

The map value is probably the number of slots still open on that day. The field comment says it becomes null when the date string is not a key. I want to block only what the data says is blocked. An explicit value of zero or below means the day is full. A missing key means the model has nothing to say about that day, and I treat that as open, which is what happens today for every date. Blocking unknown dates would turn a gap in the data into a refusal to book, and that is a larger behaviour change than the task asks for.

The field starts at 0, not null. That matters once the value is actually read. With a rule of "zero or less is full", the starting value would mark the form as fully booked before any date is chosen. It would also do so whenever the date text arrives some way other than the picker. So the starting value becomes null, meaning "no information yet", and the comment on the field needs to say that.

There are three other gaps around the same flow. First, the slot picker opens its dialog unconditionally, so a slot can be chosen with no date at all, and with no way to know whether it is open. Second, picking a new date leaves slotPicker's text and the list's checked row as they were. The done button then re-resolves the slot id from that stale label and books it for the new day. Third, the done button checks only that the four fields are non-empty.

The date handling sits in two near-identical anonymous DatePickerDialog.Builder subclasses, one per theme branch. They differ only in the style resource passed to the constructor. Putting the availability check, the slot reset and the error handling into both copies would double the logic and invite the two to drift apart. I can see two ways around that. One keeps both branches and has each call a shared method. The other picks the style into an int and builds a single anonymous builder. The second removes the duplication itself, because the style really is the only thing that differs. The onBuildDone override with dateRange(minTimestamp, maxTimestamp) and the pass-through negative action stay as they are. The positive action then reads the dialog and hands it to one private method that does the date work. That method keeps the existing order: the booking fields are written first, and super.onPositiveActionClicked runs after.

The date method builds the Calendar exactly as before, so the stored pickup time still keeps the current hour and minute. It formats finaldate the same way and writes setPickUpDate and setDobooking unchanged. Before overwriting the field, it compares finaldate with the field's current text to learn whether the day really changed. Then it sets the text, clears any error left on the date field, and reads slotAvailability from the map. If the day changed or is full, it clears the slot selection. Clearing means emptying slotPicker and its error, clearing the list's choices and invalidating its views so the checkmark disappears, and nulling thisSlotId. Re-picking the same open day keeps the slot the user already chose. If the day is full, the date field gets an error and a toast names the date and asks for another.

Clearing the list's choices needs the ListView outside onCreateView, so slotList becomes a field instead of a local. The assignment in onCreateView stays where it is and only loses its type.

I deliberately do not null the time slot on the NewBooking singleton when clearing. The walk-in step writes to the same instance. The done button already sets the time slot from the label every time, and that label is now empty after a reset, so the done button cannot get through with a stale slot anyway. Touching the singleton here would only risk disturbing the other step's values.

The slot picker's click listener gains two guards before it shows the dialog. An empty date field gives the toast "Please select a pickup date first". A full day gives a toast asking for another date. Otherwise the dialog opens as it does now. The date check comes first because slotAvailability has no meaning without a date.

The done button's success branch now also requires that the day is not full. The existing error chain keeps its order: kms, registration, date, slot. After it comes one more branch that puts "No time slots are available on this date" on the date field. In normal use that branch is hard to reach, since a full day clears the slot and blocks the slot dialog. It still keeps the last gate honest if the field text and the availability ever disagree. The comment above the condition has to mention the new requirement.

Take a concrete case. The map holds 0 for the 12th and 3 for the 13th. Today, picking the 12th sets slotAvailability to 0 and nothing else happens. The user opens the slot list, picks a label, fills kms "1200" and registration "MH12AB1234", presses done, and Step5Activity starts with a booking on a full day. With the new code, picking the 12th marks the date field with an error and shows a toast. Tapping the slot field shows the full-day toast instead of the list, and done stops with the slot error, because the slot field was cleared. Now suppose the user first picks the 13th, then a slot, then switches to a date that is not a key. Today the slot label survives the switch and gets booked for the new day. Now the label and checkmark are cleared and slotAvailability is null, so the list opens again normally for the new day.

Some things the booking flow relies on stay put. The error order for empty fields is unchanged, so pressing done with kms empty still puts "Please Enter KMS Done" on the kms field. A date field filled directly rather than through the picker leaves slotAvailability null, so the slot dialog still opens for it. The confirm button inside the slot dialog is untouched. It can only be reached once the dialog is open, and the dialog now opens only for an open or unknown day.

A test should cover four things. Choosing a date whose map value is 0 leaves the slot dialog unshown and puts an error on the date field. Pressing done in that state does not start the next activity. Picking a slot and then changing to a different date empties the slot field. Re-picking the same date keeps it. A date absent from the map behaves exactly as before.

@@ -69,12 +69,14 @@
     private LocalModel localModel;
     private ConnectionModel connectionModel;
     private ArrayList<String> mSlots;
+    private ListView slotList;
     private SwitchButton toggleReplacement;
     /**
-     * Holds the map value for the last chosen date, and becomes null if that date string is not a
-     * key in slotArrayMap.
-     */
-    private Integer slotAvailability = 0;
+     * Holds the map value for the last chosen date, and is null before a date is chosen or if that
+     * date string is not a key in slotArrayMap. Only a value of zero or less marks the date as
+     * fully booked; null means no availability information and leaves the date open.
+     */
+    private Integer slotAvailability = null;
     private EditText datePicker, slotPicker;
     private String thisSlotId;
     /**
@@ -140,7 +142,7 @@
         slotDialogBuilder.setView(slotView);
 
 
-        ListView slotList = (ListView) slotView.findViewById(R.id.slot_list);
+        slotList = (ListView) slotView.findViewById(R.id.slot_list);
         ArrayAdapter<String> slotAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_checked, mSlots) {
 
@@ -199,74 +201,31 @@
         maxTimestamp = calendar.getTimeInMillis();
 
         final com.rey.material.app.Dialog.Builder builder_datePicker;
-        // theme 0 is the light theme
-        if (ThemeManager.getInstance().getCurrentTheme() == 0) {
-            builder_datePicker = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
-                @Override
-                public void onPositiveActionClicked(DialogFragment fragment) {
-                    // Both theme branches handle clicks the same way and differ only in the dialog
-                    // style they pass to the builder.
-                    DatePickerDialog datePickerDialog = (DatePickerDialog) fragment.getDialog();
-                    Calendar calendar = Calendar.getInstance();
-                    // set changes only the year, month and day, so the stored pickup time keeps
-                    // the current hour and minute.
-                    calendar.set(datePickerDialog.getYear(), datePickerDialog.getMonth(), datePickerDialog.getDay());
-
-                    // The same formatted string is shown in the field, saved as the booking date
-                    // and used as the availability key below.
-                    String finaldate = GenericUtils.getFormattedDate(GenericUtils.getFormattedDateNew(calendar.getTimeInMillis()));
-                    newBooking.setPickUpDate(Long.toString(calendar.getTimeInMillis()));
-                    newBooking.setDobooking(finaldate);
-                    datePicker.setText(finaldate);
-
-                    slotAvailability = slotArrayMap.get(finaldate);
-                    // The base builder runs after the booking fields are updated, so a chosen date
-                    // is recorded before the dialog finishes its action.
-                    super.onPositiveActionClicked(fragment);
-
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    super.onNegativeActionClicked(fragment);
-                }
-
-                @Override
-                protected void onBuildDone(com.rey.material.app.Dialog dialog) {
-                    super.onBuildDone(dialog);
-                    ((DatePickerDialog) dialog).dateRange(minTimestamp, maxTimestamp);
-                }
-            };
-        } else {
-            // Used for any theme other than 0.
-            builder_datePicker = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker) {
-                @Override
-                public void onPositiveActionClicked(DialogFragment fragment) {
-                    DatePickerDialog datePickerDialog = (DatePickerDialog) fragment.getDialog();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(datePickerDialog.getYear(), datePickerDialog.getMonth(), datePickerDialog.getDay());
-
-                    String finaldate = GenericUtils.getFormattedDate(GenericUtils.getFormattedDateNew(calendar.getTimeInMillis()));
-                    newBooking.setPickUpDate(Long.toString(calendar.getTimeInMillis()));
-                    newBooking.setDobooking(finaldate);
-                    datePicker.setText(finaldate);
-
-                    slotAvailability = slotArrayMap.get(finaldate);
-                    super.onPositiveActionClicked(fragment);
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    super.onNegativeActionClicked(fragment);
-                }
-
-                @Override
-                protected void onBuildDone(com.rey.material.app.Dialog dialog) {
-                    super.onBuildDone(dialog);
-                    ((DatePickerDialog) dialog).dateRange(minTimestamp, maxTimestamp);
-                }
-            };
-        }
+        // theme 0 is the light theme; the dialog style is the only thing that differs between
+        // themes, so a single builder handles clicks for both.
+        int datePickerStyle = ThemeManager.getInstance().getCurrentTheme() == 0
+                ? R.style.Material_App_Dialog_DatePicker_Light
+                : R.style.Material_App_Dialog_DatePicker;
+        builder_datePicker = new DatePickerDialog.Builder(datePickerStyle) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                // The base builder runs after the booking fields are updated, so a chosen date
+                // is recorded before the dialog finishes its action.
+                onPickupDateChosen((DatePickerDialog) fragment.getDialog());
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+
+            @Override
+            protected void onBuildDone(com.rey.material.app.Dialog dialog) {
+                super.onBuildDone(dialog);
+                ((DatePickerDialog) dialog).dateRange(minTimestamp, maxTimestamp);
+            }
+        };
 
         builder_datePicker.positiveAction("OK")
                 .negativeAction("CANCEL");
@@ -287,7 +246,14 @@
         slotPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slotDialog.show();
+                // Slots are offered only once a date is chosen, and never for a fully booked date.
+                if (TextUtils.isEmpty(datePicker.getText().toString())) {
+                    Toast.makeText(getContext(), "Please select a pickup date first", Toast.LENGTH_SHORT).show();
+                } else if (isDateFullyBooked()) {
+                    Toast.makeText(getContext(), "No time slots are available on this date, please choose another date", Toast.LENGTH_SHORT).show();
+                } else {
+                    slotDialog.show();
+                }
             }
         });
 
@@ -344,10 +310,12 @@
         action_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be filled, and otherwise only the first empty one, in the
-                // order kms, registration, date, slot, gets an error message.
+                // All four fields must be filled and the date must not be fully booked; otherwise
+                // only the first problem, in the order kms, registration, date, slot, full date,
+                // gets an error message.
                 if (!TextUtils.isEmpty(kmsDone.getText().toString()) && !TextUtils.isEmpty(registrationNo.getText().toString())
-                        && !TextUtils.isEmpty(datePicker.getText().toString()) && !TextUtils.isEmpty(slotPicker.getText().toString())){
+                        && !TextUtils.isEmpty(datePicker.getText().toString()) && !TextUtils.isEmpty(slotPicker.getText().toString())
+                        && !isDateFullyBooked()){
                     newBooking.setKmsDone(kmsDone.getText().toString());
                     newBooking.setRegistrationNo(registrationNo.getText().toString());
                     // The slot id is looked up again from the label, so the booking gets it even
@@ -365,6 +333,8 @@
                     datePicker.setError("Please Select A pickup date");
                 } else if(TextUtils.isEmpty(slotPicker.getText().toString())){
                     slotPicker.setError("Please Select A Time Slot");
+                } else if(isDateFullyBooked()){
+                    datePicker.setError("No time slots are available on this date");
                 }
             }
         });
@@ -383,6 +353,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the chosen pickup date in the booking and the date field, reads its availability and
+     * drops a slot picked for a different date, since that slot may not be open on the new one.
+     */
+    private void onPickupDateChosen(DatePickerDialog datePickerDialog) {
+        Calendar calendar = Calendar.getInstance();
+        // set changes only the year, month and day, so the stored pickup time keeps the current
+        // hour and minute.
+        calendar.set(datePickerDialog.getYear(), datePickerDialog.getMonth(), datePickerDialog.getDay());
+
+        // The same formatted string is shown in the field, saved as the booking date and used as
+        // the availability key below.
+        String finaldate = GenericUtils.getFormattedDate(GenericUtils.getFormattedDateNew(calendar.getTimeInMillis()));
+        boolean dateChanged = !finaldate.equals(datePicker.getText().toString());
+        newBooking.setPickUpDate(Long.toString(calendar.getTimeInMillis()));
+        newBooking.setDobooking(finaldate);
+        datePicker.setText(finaldate);
+        datePicker.setError(null);
+
+        slotAvailability = slotArrayMap.get(finaldate);
+
+        if (dateChanged || isDateFullyBooked()) {
+            clearSlotSelection();
+        }
+        if (isDateFullyBooked()) {
+            datePicker.setError("No time slots are available on this date");
+            Toast.makeText(getContext(), "No time slots are available on " + finaldate + ", please choose another date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A date counts as fully booked only when its map value is zero or less; a date with no
+     * entry, or no chosen date, stays open.
+     */
+    private boolean isDateFullyBooked() {
+        return slotAvailability != null && slotAvailability <= 0;
+    }
+
+    // Empties the slot field and the list's checkmark so the done button cannot resolve a stale
+    // label into a slot id.
+    private void clearSlotSelection() {
+        slotList.clearChoices();
+        slotList.invalidateViews();
+        slotPicker.setText("");
+        slotPicker.setError(null);
+        thisSlotId = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Only the label is copied here, and the slot id is resolved later from this text.
